The diagnosis hint dialog tells the user they have an unread homework reminder whenever it gets a tag it has no text for, not only for tag 8. With tag 9, for example, that claim appears with a single 确定 button, so the user is told about a message that may not exist and has no way to open it. The reminder should appear only for tag 8, always with its ignore and view buttons. Any other unrecognised tag should show a short neutral line saying no explanation is available, with the usual title and single 确定 button. Tags 0 to 8 must look exactly as they do today.

The dialog makes two separate decisions from the same integer. The first is a `when (tag)` that picks the message, and its `else` branch returns "您有未读的催交作业消息". The second is `if (tag == 8)`, which picks the title visibility and the buttons. They agree for tags 0 to 8 and disagree for everything else, because the first treats the reminder as the fallback while the second treats it as one exact value.

Tag 9 shows the result. Under the present lines the `when` falls through to `else`, so the message claims there is an unread homework reminder. Then `tag == 8` is false, so the title is visible, `btn_cancel` reads "确定" and `btn_confirm` is `GONE`. The user reads about a message and can only acknowledge it. A negative tag such as -1 takes the same path. The comment above the `when` even describes this, using tag 9 as its example, so the behaviour is known, but it is still wrong for the person reading the dialog.

The claim matters more than the missing button. An unrecognised tag says nothing about homework; it most likely means a caller has moved ahead of this class or passed a wrong number. Telling a student about an unread reminder on that basis is a false statement, and giving it the view button would only make the false statement clickable. So widening the second condition to match the first is the wrong direction. The text has to narrow to tag 8 instead.

The smallest repair would be an explicit `8` branch in the `when` and a different string in `else`. That gives the right output, but it leaves the reminder text and the reminder buttons chosen in two places by two conditions, which is how they came apart. I prefer to have one condition decide the whole reminder. The `when` then only answers which fixed explanation belongs to a tag, and gives null when there is none. The `if` decides between the reminder and an ordinary explanation, and each side sets its text, title and buttons together.

That leads to two small private functions, `showReminder` and `showExplanation`. The first takes only the view, because its text never varies. The second takes the view and a message. With the text and the `btn_confirm` visibility set in the same function body, nobody can pick the reminder wording without also getting the button that leads to the messages. The existing setter calls move into these functions with their values intact, including the red colour on `btn_cancel` for the reminder.

For an unrecognised tag I considered throwing from `newInstance`, since a wrong tag is arguably a programming error. That would turn a caller that merely shows an odd dialog today into a crash, which is too harsh for a hint. Dismissing the dialog as soon as it is created would avoid the wrong text, but the user would tap something and see nothing, or perhaps a flicker from the window animation. A neutral sentence, "暂无相关说明", is honest about the situation and keeps the dialog usable.

The result of the `when` needs an explicit type. It becomes a local named `explanation` of type `CharSequence?`, not `String?`, because a `TextView` accepts any `CharSequence` and at least one of the explanations probably carries styling. The value then passes through to `showExplanation` without being flattened into plain text. The `?:` that supplies the neutral sentence sits at the call, so `showExplanation` itself always gets a real message and needs no null handling.

Working through the inputs again with the new lines: tag 9 makes `explanation` null, fails the comparison with `HOMEWORK_REMINDER_TAG`, and reaches `showExplanation` with "暂无相关说明". The title is visible, the single button says "确定" and `btn_confirm` is gone, so only the text differs from today. Tag 8 also makes `explanation` null, but it goes to `showReminder`, which sets the same reminder text, hides the title, shows "忽略" in red and makes "去查看" visible, just as now.

Tag 0 still goes through its own branch, where a type of "B" gives the 中考 wording and any other type gives 高考. Its text reaches the view through `showExplanation`, with the visible title and the single "确定" button it has today. The other explanations follow the same route. The listeners are still attached to both buttons after either function has run, so the order of setup inside `onViewCreated` is the same from the caller's side and the buttons behave as before.

The number 8 gets a name, `HOMEWORK_REMINDER_TAG`, because it now carries the whole meaning of the reminder and deserves better than a bare literal in a condition. I keep it private in the companion. Callers of `newInstance` probably pass plain integers, and those must keep working; offering a public constant would be a separate decision about the interface. The signature of `newInstance` and the keys put into the `Bundle` stay as they are.

Several comments would become false or incomplete. The one above the `when` says every other value gets the reminder text, which is exactly what stops being true. The header speaks of a message chosen by the tag without mentioning what happens to one that is not known, and the Chinese class comment mentions only tag 8. I bring all three in line and describe the accepted values on `newInstance`, since that is where someone choosing a tag will look first.

A test should launch the fragment with tag 8 and check the reminder text, the invisible title and both buttons with their labels. It should then launch with 9 and -1 and check that the reminder text is absent, the neutral sentence is present and `btn_confirm` is gone. One case each for tag 0 with type "B" and for tag 7 would pin down that the explanations survive the restructuring, with 7 and 9 also guarding both sides of the reminder's value. Comparing text and visibility together matters, because each half on its own looked reasonable before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred hint dialog whose message is chosen by the integer tag given to newInstance;
  * type only changes the wording for tag 0. The arguments live in the fragment's Bundle and are
- * read lazily on first use. onViewCreated fills in the text and switches between a single
- * acknowledge button and the tag 8 pair of ignore and view buttons. onResume fixes the window
- * width. Both buttons report to onClick.
+ * read lazily on first use. onViewCreated shows either the tag 8 homework reminder with its pair
+ * of ignore and view buttons, or an explanation with a single acknowledge button. A tag that has
+ * no explanation gets a neutral text and the single button. onResume fixes the window width.
+ * Both buttons report to onClick.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -27,11 +28,20 @@
 import com.zenreren.znbkk.base.widget.BamTextView
 
 /**
- * 诊断提示弹窗，tag 为 8 时显示催交作业消息
+ * 诊断提示弹窗，tag 为 0 到 7 时显示对应说明，为 8 时显示催交作业消息，
+ * 其他值只提示暂无相关说明
  */
 class DialogDiagnosisHint : AppCompatDialogFragment(), View.OnClickListener {
 
     companion object {
+        // The only tag that stands for the unread homework reminder.
+        private const val HOMEWORK_REMINDER_TAG = 8
+
+        /**
+         * type picks the exam named in the tag 0 text. tag selects the hint: 0 to 7 are fixed
+         * explanations, 8 is the homework reminder, and any other value only says that there is
+         * no explanation.
+         */
         fun newInstance(type: String, tag: Int) = DialogDiagnosisHint().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -57,11 +67,10 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setWindowAnimations(R.style.MyDialogScale)
         dialog?.setCanceledOnTouchOutside(false)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        // Tags 0 to 7 each map to a fixed explanation, and every other value, 8 included, gets the
-        // unread reminder text. Only tag 8 also swaps the buttons below, so tag 9, for example,
-        // shows that text with a single confirm button.
-        tvMessage.text = when (tag) {
+        // Tags 0 to 7 each map to a fixed explanation. Every other value gives null: the homework
+        // reminder brings its own text along with its buttons, and an unknown tag must not borrow
+        // the text of another hint.
+        val explanation: CharSequence? = when (tag) {
             // A type of "B" picks the 中考 wording; any other type picks 高考.
             0 -> {
                 "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${if (type == "B") "中考" else "高考"}成绩（误差在10分之内）。"
@@ -89,26 +98,39 @@
             7 -> {
                 "最新生词可以通过滑动卡片切换听说词汇和阅读词汇。"
             }
-            else -> {
-                "您有未读的催交作业消息"
-            }
+            else -> null
         }
-        if (tag == 8) {
-
-            view.findViewById<BamTextView>(R.id.tv_title).visibility = View.INVISIBLE
-            view.findViewById<BamButton>(R.id.btn_cancel).text = "忽略"
-            view.findViewById<BamButton>(R.id.btn_cancel).setTextColor(Color.RED)
-            view.findViewById<BamButton>(R.id.btn_confirm).visibility = View.VISIBLE
-            view.findViewById<BamButton>(R.id.btn_confirm).text = "去查看"
-
+        if (tag == HOMEWORK_REMINDER_TAG) {
+            showReminder(view)
         } else {
-            view.findViewById<BamTextView>(R.id.tv_title).visibility = View.VISIBLE
-            view.findViewById<BamButton>(R.id.btn_cancel).text = "确定"
-            view.findViewById<BamButton>(R.id.btn_confirm).visibility = View.GONE
+            showExplanation(view, explanation ?: "暂无相关说明")
         }
         view.findViewById<BamButton>(R.id.btn_cancel).setOnClickListener(this)
         view.findViewById<BamButton>(R.id.btn_confirm).setOnClickListener(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the unread homework reminder. Its text is set together with the view button, so the
+     * user is never told about a message without a way to open it.
+     */
+    private fun showReminder(view: View) {
+        view.findViewById<TextView>(R.id.tv_message).text = "您有未读的催交作业消息"
+        view.findViewById<BamTextView>(R.id.tv_title).visibility = View.INVISIBLE
+        view.findViewById<BamButton>(R.id.btn_cancel).text = "忽略"
+        view.findViewById<BamButton>(R.id.btn_cancel).setTextColor(Color.RED)
+        view.findViewById<BamButton>(R.id.btn_confirm).visibility = View.VISIBLE
+        view.findViewById<BamButton>(R.id.btn_confirm).text = "去查看"
+    }
+
+    /**
+     * Shows a message under the title with a single acknowledge button.
+     */
+    private fun showExplanation(view: View, message: CharSequence) {
+        view.findViewById<TextView>(R.id.tv_message).text = message
+        view.findViewById<BamTextView>(R.id.tv_title).visibility = View.VISIBLE
+        view.findViewById<BamButton>(R.id.btn_cancel).text = "确定"
+        view.findViewById<BamButton>(R.id.btn_confirm).visibility = View.GONE
     }
 
     override fun onResume() {
